Several menus start push registration, so two background registrations can overlap. Each worker parks its fetched token in a shared static field and reads it back later. It can then store and send a token that a different worker fetched. Each worker should store and report exactly the token it fetched.

Today the worker thread in registerInBackground assigns the result of Tasks.await straight into the static regid. It then calls storeRegistrationId(pContext, regid) and sendRegistrationIdToBackend(pContext), and the latter reads regid yet again. The field comment claims the value is written and read on the same worker thread. That holds only while a single registration runs. RegisterGCMService is called from the admin, dealer and messenger menus, and each call that passes the Play services check starts a new thread. Two workers can therefore interleave on the one static, which is not even volatile.

Here is one case. Worker A sets regid to t1. Worker B sets it to t2 before A reaches the store. A then stores t2 and, at its later read, may send t2 or a stale value. The preferences and the backend call for A end up carrying a token A never fetched. In the common case the two tokens are probably equal. After a token rotation they are not, and the pairing becomes a matter of timing. With the change, A holds t1 in a local variable and stores and sends t1, and B does the same with t2. Each pair is consistent.

I could synchronise the whole worker on a lock. That would serialise the network waits for no benefit, because each worker only needs its own value. Passing the token explicitly is simpler. storeRegistrationId already takes the token as a parameter, so only the private sendRegistrationIdToBackend needs a second parameter. Nothing outside the class calls it. I keep assigning regid right after the await, as today, so code that reads the field still sees the latest fetch. I also make it volatile so that the write is visible to other threads. Store-before-send stays, so a backend failure still leaves the token saved locally.

A failed task still jumps to the catch before anything is assigned, stored or sent, exactly as now. I have to correct the field comment, since it would otherwise describe a read that no longer happens. A test should start two registrations whose token tasks yield different values. It should then check that each backend call receives the same token that its own worker stored.

@@ -29,10 +29,10 @@
 
     static GoogleCloudMessaging gcm;
     /**
-     * Token from the latest successful background fetch; it is written and then read on that same
-     * worker thread.
+     * Token from the latest successful background fetch. Workers only write it; each one stores
+     * and sends its own local copy, so overlapping registrations cannot swap tokens.
      */
-    static String regid;
+    static volatile String regid;
     static String SENDER_ID="YOUR_GCM_SENDER_ID";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
@@ -139,11 +139,12 @@
                 try {
                     // Tasks.await blocks until the token task finishes, which is why this runs on
                     // a new thread; a failed task goes to the catch, so nothing is stored or sent.
-                    regid = Tasks.await(FirebaseMessaging.getInstance().getToken());
+                    final String token = Tasks.await(FirebaseMessaging.getInstance().getToken());
+                    regid = token;
                     // Storing before sending keeps the token saved locally even if the backend
-                    // call throws.
-                    storeRegistrationId(pContext, regid);
-                    sendRegistrationIdToBackend(pContext);
+                    // call throws. Both use this worker's own token, not the shared field.
+                    storeRegistrationId(pContext, token);
+                    sendRegistrationIdToBackend(pContext, token);
                 } catch (Exception pException) {
                     Log.i("s", "" + pException.getMessage());
                 }
@@ -162,9 +163,9 @@
         editor.commit();
     }
 
-    private static void sendRegistrationIdToBackend( Context pContext)
+    private static void sendRegistrationIdToBackend( Context pContext, String pRegistrationId)
     {
-        svMobileServer.saveGCMRegistrationID(pContext, regid);
+        svMobileServer.saveGCMRegistrationID(pContext, pRegistrationId);
     }
 
 
